Folder loading is hard to diagnose. When access is refused, the warning does not say which account was asked for or what kind of refusal it was. Nothing is logged when an account's folder list comes back empty or missing, which usually means that account was never synced. A forced sync is silently started with no login when nobody is signed in. A failure to read another account's stored folders surfaces only as an exception, with none of the database's details. Each of these cases should leave a clear warning naming the account.

The use case has two sources for folders. When `login` is null, meaning the current account, it asks the folders manager through the accessor's callback holder. For any other login it queries the stored `MailBoxFolder` rows by `accountName` and sorts them. The only log line today is in `execute`'s catch of `AccessibilityException`: "Folders are not accessible: " plus the message. That line does not tell which account was asked for, and the message alone may be empty, which would leave just the prefix.

There are three more gaps. First, the constructor resolves the sync login as `login == null ? dataManager.getDefaultLogin() : login`. If no account is signed in, that value is null, and `SyncFoldersCmd` is still created and executed with it. Nothing marks the moment, so any later failure inside the command cannot be traced back to this call. Second, an empty list is handed to the listener without a word. For another account's stored folders, that almost always means the account has not been synced. That is the first thing anyone looks for when a folder list shows up blank. Third, `storedFolders` wraps a `SQLException` in an `IllegalStateException` whose message has only the login. The SQL state and vendor error code are lost unless someone walks the cause chain.

I use one small helper that turns the current state into readable text. For another account it gives "account " plus the login. For the current account it gives "the current account (" plus `dataManager.getDefaultLogin()` and ")". If that default is null, it gives "no signed-in account". Every warning then names its account the same way, and nobody has to rebuild the logic in each message. `getDefaultLogin()` is already called like this in the constructor, so the helper adds no new dependency.

In the constructor I compute the sync login once into a local. If it is null, I log that a forced sync was requested while no account is signed in, and then I execute the command exactly as before. I deliberately do not skip the command in that case. The task is about diagnostics, and what `SyncFoldersCmd` does with a null login is the command's own business. The constructor's behaviour stays the same, and the earlier line that decides `this.login` is untouched.

In `execute` I check the list before handing it on. If it is null, I log that no folder list is available for the account. If it is empty, I log that no folders are stored and that they may not be synced yet. Either way the same value still goes to `onFoldersLoaded`, so listeners see no difference. The accessibility warning becomes "Folders of <account> are not accessible: " followed by the exception's simple class name and its message. `AccessibilityException` may well have subclasses for different refusals, so the class name is worth having, and it still reads sensibly when the message is null. The log text changes, but nothing should parse it.

In `storedFolders` I log, before the rethrow, which account's stored folders could not be read. The warning includes `e.getMessage()`, `getSQLState()` and `getErrorCode()`, all standard `SQLException` accessors. The `IllegalStateException` and its message stay exactly as they are, so anyone catching it gets the same exception today and afterwards.

The class comment says a refused access is logged and hands nothing. That stays true. I extend the comment to say that an empty or missing list is also logged but still handed on, so the doc matches the code.

Two examples. Suppose the default login is "a@x" and the use case is built with login "b@x", and the stored query returns no rows. Today the listener gets an empty list and the log stays silent. Afterwards, the listener still gets an empty list, and the log shows "No folders are stored for account b@x, they may not be synced yet". Now suppose login is null, isForce is true and no account is signed in. Today a sync command runs with a null login and nothing is logged. Afterwards, the same command runs, preceded by "Forced folders sync is requested while no account is signed in". If `getFolders` then throws an `AccessibilityException` with a null message, the old line reads "Folders are not accessible: null". The new one reads "Folders of no signed-in account are not accessible: AccessibilityException: null".

A test should pin down three things. The listener still receives exactly the list the source returned, including an empty one. No listener call happens on `AccessibilityException`. And a `SQLException` from the DAO still surfaces as an `IllegalStateException` with the unchanged message and the original cause. The warnings are best checked through whatever log capture the project's `Log` offers, if it has one.

@@ -19,7 +19,8 @@
 
 /**
  * Hands the current account's folders (or another account's) to the listener, and hands them again each time the folders
- * change, until it is released. A refused access is logged and hands nothing.
+ * change, until it is released. A refused access is logged and hands nothing. An empty or missing list is logged
+ * too, but is still handed to the listener.
  */
 @LogConfig(logLevel = Level.D, logTag = "LoadFoldersUseCase")
 public class LoadFoldersUseCase extends ContentUseCase<LoadFoldersUseCase.Listener> {
@@ -41,8 +42,11 @@
         this.accessor = accessor;
         this.login = login == null || login.equals(dataManager.getDefaultLogin()) ? null : login;
         if (isForce) {
-            dataManager.executeCommand(new SyncFoldersCmd(dataManager.getApplicationContext(),
-                    login == null ? dataManager.getDefaultLogin() : login));
+            final String syncLogin = login == null ? dataManager.getDefaultLogin() : login;
+            if (syncLogin == null) {
+                LOG.w("Forced folders sync is requested while no account is signed in");
+            }
+            dataManager.executeCommand(new SyncFoldersCmd(dataManager.getApplicationContext(), syncLogin));
         }
     }
 
@@ -51,9 +55,15 @@
         try {
             final List<MailBoxFolder> folders = login == null ? dataManager.getFoldersManager()
                     .getFolders(accessor.getAccessCallBackHolder()) : storedFolders();
+            if (folders == null) {
+                LOG.w("No folder list is available for " + describeAccount());
+            } else if (folders.isEmpty()) {
+                LOG.w("No folders are stored for " + describeAccount() + ", they may not be synced yet");
+            }
             getListener().onFoldersLoaded(folders);
         } catch (AccessibilityException e) {
-            LOG.w("Folders are not accessible: " + e.getMessage());
+            LOG.w("Folders of " + describeAccount() + " are not accessible: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -64,8 +74,18 @@
             Collections.sort(folders);
             return folders;
         } catch (SQLException e) {
+            LOG.w("Reading the stored folders of " + describeAccount() + " failed: " + e.getMessage()
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
             throw new IllegalStateException("Unable to read the folders of " + login, e);
         }
+    }
+
+    private String describeAccount() {
+        if (login != null) {
+            return "account " + login;
+        }
+        final String defaultLogin = dataManager.getDefaultLogin();
+        return defaultLogin == null ? "no signed-in account" : "the current account (" + defaultLogin + ")";
     }
 
     public interface Listener {
